Entering the next screen from the splash should wait for both the start-up work and the ad

When an ad is showing, tapping skip, the end of the countdown or an action-6 event opens the next screen immediately, even if the background start-up work is still running. That work loads news, syncs base data and fills the configuration tables. Leaving early means the next screen can start before its data is ready.

The splash should leave only once both the start-up work is finished and the ad is over, and it should leave exactly once. If the ad ends first, the normal welcome layout should come back while the app finishes preparing.

A video ad with no countdown should end when the video finishes or fails to play. Today it stays until the user taps skip.

Today two independent things can run enterMainTask. One is the worker thread started from initTask, which posts enterMainTask 1250 ms after it has finished the industry tree, base data sync, chat setup and all the initRaw configuration calls. The other is the ad path: the skip button, the final countdown tick and onEventMainThread for action 6. Each of those sets adShowing to false and calls enterMainTask.run() directly. The only gate in enterMainTask is adShowing or isFinishing(). Nothing in it knows whether the worker has finished.

That produces a real ordering problem. The ad is requested at the start of initTask, alongside the worker, so it can easily be on screen while the worker is still syncing. Suppose the ad appears and the user taps skip one second later while the sync is still running. Under the present lines, enterMainTask sees adShowing false and a live activity. It starts MainActivity or Index2Activity, starts chat, calls finish() and asks for refreshAppData. The worker keeps running in the background. When it finally posts enterMainTask, that run returns at once because isFinishing() is true. So the next screen was opened before the configuration tables it relies on were loaded. A skipSeconds of 3 has the same effect: the tick that reaches -1 enters after roughly 4.4 s, however long the sync takes.

The fix is to make the transition wait for two conditions instead of one. I add a plain boolean, initFinished, that is set only on mHandler's thread. The worker's final postDelayed no longer posts enterMainTask itself. It posts a small runnable that sets initFinished to true and then runs enterMainTask, still after the same 1250 ms delay. enterMainTask then returns early when an ad is showing, when initFinished is false, when it has already entered, or when the activity is finishing. Whichever of the two conditions completes last performs the transition.

I also add a mainEntered flag that enterMainTask sets before starting the next activity. The present code relies on isFinishing() to stop a second entry. That works because finish() is called synchronously in the same run, but it is indirect. With the new gating there are more callers that may legitimately call enterMainTask after the other side has already gone through. An explicit once-only flag makes that intent plain and does not depend on finish() ordering.

All the ways of leaving the ad now go through one private method, dismissAd. It removes the countdown runnable from mHandler if one is pending, clears adShowing, and calls enterMainTask. To make the countdown removable, the anonymous Runnable that was posted directly is kept in a countdownTask field. Otherwise a skip tap would leave the countdown ticking, and its last tick would run the transition logic a second time. The final tick now calls dismissAd instead of clearing the flag and running enterMainTask itself. Because dismissAd nulls countdownTask, the tick that reaches -1 clears its own reference.

If dismissAd runs while the ad was showing and initFinished is still false, the screen cannot stay on the ad. A frozen ad with a dead skip button would be worse than the present behaviour. So a helper puts the splash back into its waiting look. It stops video playback, hides the image, video and WebView, hides the skip and detail buttons, and makes welcomeLayout visible again. That undoes what the ad runnable did when it hid welcomeLayout. When the worker's final post arrives, enterMainTask finds adShowing false and initFinished true and enters normally. If the ad was not showing, for example an action-6 event before any ad, the layout is already the welcome one and nothing is changed.

Taking the first example under the new lines: the ad is shown, and skip is tapped one second in while the sync is running. The countdown, if any, is removed. The ad disappears, the welcome layout returns, and enterMainTask returns because initFinished is false. When the worker finishes, its post sets the flag 1250 ms later and the next screen opens once. In the second case the worker finishes while the ad is up. Its post sets initFinished, and enterMainTask returns because adShowing is true. When the countdown reaches -1 or skip is tapped, dismissAd finds initFinished true, leaves the ad on screen (there is no point flashing the welcome layout), and enters at once. That matches today's timing for that case.

Video ads have a gap of their own. With skipSeconds of zero or less, no countdown runs. A video that finishes playing simply stops on its last frame until the user taps skip or an action-6 event arrives. I set an OnCompletionListener on adVideo before start(). It calls dismissAd when the ad is still showing and no countdown is pending, that is when countdownTask is null. With a countdown, the countdown stays in charge, as the comments already promise. I also set an OnErrorListener that ends the ad when the cached file cannot be played. It returns true, which means the VideoView no longer pops its own error dialog over the splash. That is a visible difference, but a failed ad should not block the start-up path. Both listeners need android.media.MediaPlayer, so that import joins the list.

I considered simply having the skip button and countdown post enterMainTask to mHandler again and again until the worker finishes, like polling. That keeps a timer alive for no reason and still needs something to undo the ad display. A flag set at the one point where the worker finishes is exact and costs nothing. I also considered moving the loadAdvertisement call after the worker, so the ad could never overlap initialisation. That would delay the ad by the whole sync and defeat showing it during the wait.

The action-6 path changes slightly in meaning. Previously it entered the next screen at once whatever the state of initialisation. Now it ends the ad and enters as soon as initialisation allows. If no ad is showing, it only waits for the worker. That is the point of the task, so I note it in the class comment. The newsData and newsLoading statics are not touched. The timeline screens that read WelcomeActivity.newsData and WelcomeActivity.newsLoading keep seeing the same values at the same moments, because the news request and its onComplete are unchanged.

Several comments become false and need mending. These are the class header that lists the ways the ad is left, the comment at the worker's final post, the comment where adShowing is set in the ad runnable, the skip button comment, and the countdown example, whose last tick now ends the ad through dismissAd. The header also has to say that entering waits for the start-up work.

A few edge cases need care. The ad may arrive after the transition has already happened. The ad runnable's existing isFinishing() check covers that, since mainEntered and finish() are set together on the same thread. The completion and error listeners check adShowing, so a video that ends after a skip does nothing. dismissAd can be reached twice, for example by skip and then an action-6 event, and the second call finds no countdown, adShowing false, and then enterMainTask's own guards. Everything that touches initFinished, adShowing, mainEntered and countdownTask runs on mHandler's thread or the main thread through the event bus, so plain fields suffice.

A test should pin down the four orderings: ad ends before init, init ends before ad, no ad at all, and action 6 with no ad. Each should start exactly one next activity, and only after initFinished is set. It should also check that a video ad with skipSeconds 0 leaves on completion, and that one with a positive countdown ignores completion until the countdown ends.

@@ -2,14 +2,18 @@
  * Splash screen that may show an advertisement, prepares services and configuration, then opens
  * the next screen. onCreate sets up channel statistics and schedules initTask, which requests the
  * ad and starts a worker that loads news, syncs base data and loads configuration tables before
- * posting enterMainTask. While an ad is on screen adShowing is set and enterMainTask returns
- * early, so the ad is left through the skip button, the end of its countdown or an ActionEvent
- * with action 6. newsData and newsLoading are public static fields that outlive this activity;
+ * posting a task that marks initialisation finished and runs enterMainTask. enterMainTask only
+ * opens the next screen, and only once, when initialisation has finished and no ad is on screen.
+ * The ad is left through the skip button, the end of its countdown, an ActionEvent with action 6,
+ * or, for a video without a countdown, the end or failure of the video; leaving it before
+ * initialisation has finished brings the welcome layout back until the worker is done.
+ * newsData and newsLoading are public static fields that outlive this activity;
  * onCreate resets them.
  */
 package com.quadavik;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +104,15 @@
 	/** 是否正在显示广告 **/
 	private boolean adShowing = false;
 	
+	/** 初始化是否完成 (set on mHandler's thread once the start-up worker is done) **/
+	private boolean initFinished = false;
+	
+	/** 是否已经跳入下一页面 (enterMainTask goes through at most once) **/
+	private boolean mainEntered = false;
+	
+	/** 广告倒计时任务, kept so that leaving the ad early can cancel the pending tick **/
+	private Runnable countdownTask;
+	
 	/** 初始化任务 **/
 	final Runnable initTask = new Runnable() {
 		@Override
@@ -201,10 +214,17 @@
 					
 			    	DebugLogger.log("测试");
 					
-				    // enterMainTask is posted only after all of the initialisation above has
+				    // initFinished is set only after all of the initialisation above has
 				    // finished, plus 1250 ms; for a logged-in user with personIUCode that is at
-				    // least 2500 ms after this thread starts.
-				    mHandler.postDelayed(enterMainTask, 1250);
+				    // least 2500 ms after this thread starts. enterMainTask is then run, and goes
+				    // on unless an ad is still on screen, in which case leaving the ad enters.
+				    mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							initFinished = true;
+							enterMainTask.run();
+						}
+					}, 1250);
 				}
 			}).start();
 		}
@@ -214,10 +234,14 @@
 	final Runnable enterMainTask = new Runnable() {
 		@Override
 		public void run() {
-			//如果正在显示广告，则不跳入下一页面
-			if (adShowing || isFinishing()) {
+			//如果正在显示广告或初始化未完成，则不跳入下一页面
+			// Whichever of the two conditions is met last runs this again and goes through;
+			// mainEntered keeps a second caller from starting the next screen twice.
+			if (adShowing || !initFinished || mainEntered || isFinishing()) {
 				return;
 			}
+			
+			mainEntered = true;
 
 			Intent intent;
 			
@@ -249,6 +273,42 @@
 	private final boolean shouldSkipInit() {
 		// Always false, so onCreate always runs the statistics and start-up block.
 		return false;
+	}
+	
+	/**
+	 * 结束广告
+	 * Stops the countdown, clears adShowing and lets enterMainTask decide. When the ad was on
+	 * screen and initialisation is still running, the welcome layout is shown again; the worker's
+	 * final post then runs enterMainTask once initFinished is set.
+	 */
+	private void dismissAd() {
+		if (countdownTask != null) {
+			mHandler.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+		
+		final boolean wasShowing = adShowing;
+		adShowing = false;
+		
+		if (wasShowing && !initFinished && !isFinishing()) {
+			showWaitingState();
+		}
+		
+		enterMainTask.run();
+	}
+	
+	/**
+	 * 广告结束后等待初始化
+	 * Takes the ad off the screen and brings back the welcome layout hidden when the ad was shown.
+	 */
+	private void showWaitingState() {
+		adVideo.stopPlayback();
+		adVideo.setVisibility(View.GONE);
+		adImage.setVisibility(View.GONE);
+		adWebView.setVisibility(View.GONE);
+		skipButton.setVisibility(View.GONE);
+		goButton.setVisibility(View.GONE);
+		welcomeLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -320,8 +380,9 @@
 					return;
 				}
 				
-				// Set first, so any enterMainTask run from now on returns until the skip button,
-				// the countdown or the action-6 event clears it.
+				// Set first, so any enterMainTask run from now on returns until dismissAd clears
+				// it: from the skip button, the countdown, the action-6 event or, for a video
+				// without a countdown, the end or failure of the video.
 				adShowing = true;
 				
 				welcomeLayout.setVisibility(View.GONE);
@@ -336,10 +397,9 @@
 		            @Override
 		            public void onClick(View v) {
 		                NBSEventTraceEngine.onClickEventEnter(v, this);
-		                // The flag is cleared first because enterMainTask returns early while it
-		                // is set.
-		                adShowing = false;
-		                enterMainTask.run();
+		                // dismissAd cancels the countdown and clears the flag before enterMainTask,
+		                // which still waits for initialisation if it has not finished.
+		                dismissAd();
 		                NBSEventTraceEngine.onClickEventExit();
 		            }
 		        });
@@ -370,6 +430,27 @@
 				if (marketAd.isVideo()) {
 					adVideo.setVisibility(View.VISIBLE);
 					adVideo.setVideoURI(imageUri);
+					adVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Without a running countdown the end of the video ends the ad; with
+							// one, the countdown decides.
+							if (adShowing && countdownTask == null) {
+								dismissAd();
+							}
+						}
+					});
+					adVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// A video that cannot be played ends the ad instead of showing the
+							// default error dialog over the splash.
+							if (adShowing) {
+								dismissAd();
+							}
+							return true;
+						}
+					});
 					adVideo.start();
 					adVideo.requestFocus();
 				} else {
@@ -395,10 +476,11 @@
 
 				// Example with skipSeconds 3: the label starts at 3, then every 1100 ms shows 2,
 				// 1, and the plain skip text at 0, which schedules one more tick; the tick that
-				// reaches -1 clears adShowing and runs enterMainTask, about 4.4 s in. Without a
-				// countdown the ad stays until the skip button or the action-6 event.
+				// reaches -1 ends the ad through dismissAd, about 4.4 s in, and the next screen
+				// opens then if initialisation has finished. Without a countdown the ad stays
+				// until the skip button, the action-6 event or the end of a video.
 				if (countdown > 0) {
-					mHandler.postDelayed(new Runnable() {
+					countdownTask = new Runnable() {
 						@Override
 						public void run() {
 							//倒计时
@@ -412,11 +494,11 @@
 							if (countdown >= 0) {
 								mHandler.postDelayed(this, 1100);
 							} else {
-								adShowing = false;
-				                enterMainTask.run();
+								dismissAd();
 							}
 						}
-					}, 1100);
+					};
+					mHandler.postDelayed(countdownTask, 1100);
 				}
 
 				//广告曝光
@@ -494,12 +576,10 @@
 	}
 
 	public void onEventMainThread(ActionEvent evt) {
-		// Action 6 leaves the ad the same way the skip button does; null events and other actions
-		// are ignored.
+		// Action 6 leaves the ad the same way the skip button does, and the next screen still
+		// waits for initialisation; null events and other actions are ignored.
 		if (evt != null && evt.action == 6) {
-			adShowing = false;
-			
-			enterMainTask.run();
+			dismissAd();
 		}
 	}
 }
